While a dog is paused, asking it to look around, sleep, bark, sniff or play has no effect, and the request is lost once the pause ends. A chase can also leak into a pause, because its second attempt is posted to the other dog and never checks whether we have been paused since.

Make pausing dependable. The latest of those requests should play as soon as the dog is resumed, or be dropped if its behavior is not running by then. A chase requested during a pause is still ignored, and a pending second attempt must give way to an idle wait.

For a requested scene, the pause flag is consulted at the moment somebody calls its start method, and nowhere after that. startLookAround, startSleeping, startBark, startSniff, startRandomPlay and startPlay all open with the same guard, which returns when paused is true. Nothing records that a call was made. setPaused only assigns the field, so resuming has nothing to act on even if a caller asked for something a moment earlier.

The effect is easy to trace. Take alternateCount at 0, then setPaused(true), startBark(), startSniff(), setPaused(false). Today both start calls return at their first line, the resume flips the flag, and whatever sub-script was there before simply carries on. alternateCount is still 0 and no sniffing happens. The caller gets no signal that it has to ask again.

The chase has the opposite fault. chaseActor checks paused on entry, runs a first ChaseScene, and if that one is not running it posts a block to the other dog. The block asks that dog's script for state 3 and runs a second chase. It does not look at paused again, so a pause that arrives between the post and the block is ignored. With alternateCount at 0, the first chase gets a precipitation flag of true, and the posted one then gets false and starts in the middle of the pause.

Both faults come from treating the pause as a test at the door, so I want to handle them together. For the six simple scenes I hold the request while paused and play it on resume. For the chase I check the flag again at the moment the second attempt is about to happen.

What to hold is the main design choice. I keep a function that builds the scene, not a finished scene object. Building early would construct a scene that may never run, and in startRandomPlay it would also spend a roll of rollThree on a request that a later one could replace. With a builder, the roll, the construction and the call to alternate() all happen when the scene is really launched, in the same order as in an unpaused call.

I hold one request and not a queue. A direct start call hands its scene straight to runSubScript without waiting for the current one, so the last caller is the one whose scene is wanted. Replaying a backlog of barks and sniffs after a long pause would look odd, and launching several in a row would only have each take over from the previous one. Overwriting the held builder gives the same last-call-wins outcome that callers get when the dog is not paused.

The six start methods, startAction and both chase attempts all finish by setting the precipitation flag from alternate() and calling runSubScript with nextListener. The resume path needs exactly that pair too, so I put it in launchScene and let these places share it. requestScene sits on top of it and decides between holding and launching. That leaves each simple start method with only the scene it stands for, and the pause rule for them lives in one spot.

With the same example under the new lines, startBark() stores a builder, startSniff() replaces it, and setPaused(false) clears the field and launches a SniffScene. That scene gets a precipitation flag of true, and alternateCount becomes 1. The bark never gets built. A second setPaused(false) finds the field empty and returns, so resuming twice cannot play the scene twice, while a second setPaused(true) leaves the held request where it is.

Resuming needs a guard of its own. A pause can outlast the behavior, and a held request should not bring a scene up on a script that has been cancelled or is no longer running. So setPaused clears the field first and then returns if isCancelled is true or isRunning is false. The request is gone in that case, which I prefer to keeping it around for some later start that nobody connected to it. The unpaused start methods get no such check, because they have none today and I am not asked to alter them.

startSleeping carries an argument, chickenIsClose, and the held builder captures the value from the time of the call. After a long pause that value may be out of date. I cannot recompute it from the method itself, and the caller is the one who knows, so I keep what was passed. A caller with fresher information can call again during the pause and its request takes the place of the older one.

I do not hold a chase. It concerns another actor and where that actor is in its own script, and both can change during a pause, so replaying it later would be a guess. The entry check in chaseActor therefore stays as it is. startAction also keeps its paused behavior, which the header comment describes as another idle wait. A request already held survives calls to either of them.

The second chase attempt moves into retryChase, which tests paused before touching the other dog. Simply returning there is tempting but risky. The first chase did not start running, so there may be no sub-script left whose finish would keep the loop going; that depends on how a cancelled scene reports back, which still has to be checked. Calling scheduleIdle makes the question irrelevant, since it puts an idle wait in place either way. In the earlier chase example, the pause now leaves alternateCount at 1, the other dog is not asked for state 3, and the dog idles. The checkNotNull on the DogScript still applies whenever the attempt goes ahead.

One ordering remains as it was. If the dog is paused and resumed again before the posted block runs, the block sees paused as false and the second chase goes ahead, taking over from anything launched in between. An unpaused start call made in that gap meets the same fate today, so I leave it alone. A caller that resumes and immediately starts another scene also sees the held one launched first and then superseded, which uses one extra turn of the alternation.

The existing tests call startSniff and chaseActor around a setPaused(true), and a call during the pause still leaves the current sub-script untouched. New cases should pin down that only the last held request plays on resume, that it plays once, that a chase made during the pause is not replayed, and that a cancelled behavior stays quiet when resumed. A case for the posted chase should pause between the failed first attempt and the block, then check that the sub-script is an idle wait and the other dog's state was not requested. The header comment says paused makes the start methods do nothing, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a dog's behavior loop as a chain of sub-scripts: scheduleIdle starts a 20–40 second
  * DelayScript whose finish calls chooseNextAction, and each chosen scene's finish calls
- * scheduleIdle again. Public start methods let outside code launch a specific scene. The paused
- * flag makes them do nothing, or, for startAction and chooseNextAction, fall back to another idle
- * wait. Each scene's precipitation flag follows alternate(), which toggles on every call.
+ * scheduleIdle again. Public start methods let outside code launch a specific scene. While paused,
+ * the simple ones hold the latest request until setPaused(false) plays it, chaseActor does
+ * nothing, and startAction and chooseNextAction fall back to another idle wait. Each scene's
+ * precipitation flag follows alternate(), which toggles on every call.
  */
 package dog
 
@@ -22,6 +23,11 @@
 class DogBehavior(creature: SkeletonCreature) : ActorScript(creature) {
 	private var paused = false
 	private var alternateCount = 0
+	/**
+	 * Builds the scene last asked for during a pause. Null when nothing is waiting, and always
+	 * null while not paused.
+	 */
+	private var heldRequest: (() -> HomeCreatureScene)? = null
 	private val creature: SkeletonCreature = creature
 	private val view = creature.landscapeView
 	/**
@@ -53,6 +59,23 @@
 		return alternateCount++ % 2 == 0
 	}
 
+	private fun launchScene(scene: HomeCreatureScene) {
+		scene.setPrecipitationEnabled(alternate())
+		runSubScript(scene, nextListener)
+	}
+
+	/**
+	 * Launches the built scene now, or holds the builder until the pause ends. A newer request
+	 * replaces the held one, and nothing is built or rolled for a request that never plays.
+	 */
+	private fun requestScene(build: () -> HomeCreatureScene) {
+		if (paused) {
+			heldRequest = build
+			return
+		}
+		launchScene(build())
+	}
+
 	/**
 	 * True only when the context's lite flag is off and the "chicken" child is a SkeletonCreature
 	 * whose SpineBody holds a loaded SpineObject.
@@ -98,70 +121,60 @@
 		else {
 			ActionScene(this, creature, rollEight.roll(6))
 		}
-		action.setPrecipitationEnabled(alternate())
-		runSubScript(action, nextListener)
+		launchScene(action)
 	}
 
 	fun chaseActor(dogActor: SkeletonCreature) {
+		// A chase depends on what the other dog is doing right now, so it is not held for later.
 		if (paused) return
-		var chase = ChaseScene(this, creature)
-		chase.setPrecipitationEnabled(alternate())
-		runSubScript(chase, nextListener)
-		// When the first chase does not start running, the other dog is told to enter state 3 on
-		// its own post queue, and a chase with the extra true argument is tried; checkNotNull
-		// throws if that dog's script is not a DogScript.
+		val chase = ChaseScene(this, creature)
+		launchScene(chase)
+		// When the first chase does not start running, a second one is tried from the other dog's
+		// own post queue.
 		if (!chase.isRunning) {
 			dogActor.post {
-				val dogScript = checkNotNull(dogActor.getScript() as? DogScript)
-				dogScript.requestState(3)
-				chase = ChaseScene(this, creature, true)
-				chase.setPrecipitationEnabled(alternate())
-				runSubScript(chase, nextListener)
-			}
-		}
+				retryChase(dogActor)
+			}
+		}
+	}
+
+	/**
+	 * Tells the other dog to enter state 3 and runs a chase with the extra true argument;
+	 * checkNotNull throws if that dog's script is not a DogScript. When a pause has begun since
+	 * the first attempt, the other dog is left alone and this one goes back to idling.
+	 */
+	private fun retryChase(dogActor: SkeletonCreature) {
+		if (paused) {
+			scheduleIdle()
+			return
+		}
+		val dogScript = checkNotNull(dogActor.getScript() as? DogScript)
+		dogScript.requestState(3)
+		launchScene(ChaseScene(this, creature, true))
 	}
 
 	fun startLookAround() {
-		if (paused) return
-		val action = LookAroundScene(this, creature)
-		action.setPrecipitationEnabled(alternate())
-		runSubScript(action, nextListener)
+		requestScene { LookAroundScene(this, creature) }
 	}
 
 	fun startSleeping(chickenIsClose: Boolean) {
-		if (paused) return
-		val action = SleepScene(this, creature, chickenIsClose)
-		action.setPrecipitationEnabled(alternate())
-		runSubScript(action, nextListener)
+		requestScene { SleepScene(this, creature, chickenIsClose) }
 	}
 
 	fun startBark() {
-		if (paused) return
-		val action = BarkScene(this, creature)
-		action.setPrecipitationEnabled(alternate())
-		runSubScript(action, nextListener)
+		requestScene { BarkScene(this, creature) }
 	}
 
 	fun startSniff() {
-		if (paused) return
-		val action = SniffScene(this, creature)
-		action.setPrecipitationEnabled(alternate())
-		runSubScript(action, nextListener)
+		requestScene { SniffScene(this, creature) }
 	}
 
 	fun startRandomPlay() {
-		if (paused) return
-		val playKind = rollThree.roll(3)
-		val action = PlayScene(this, creature, playKind)
-		action.setPrecipitationEnabled(alternate())
-		runSubScript(action, nextListener)
+		requestScene { PlayScene(this, creature, rollThree.roll(3)) }
 	}
 
 	fun startPlay() {
-		if (paused) return
-		val action = PlayScene(this, creature, 2)
-		action.setPrecipitationEnabled(alternate())
-		runSubScript(action, nextListener)
+		requestScene { PlayScene(this, creature, 2) }
 	}
 
 	fun scheduleIdle() {
@@ -208,8 +221,17 @@
 		runSubScript(action, nextListener)
 	}
 
+	/**
+	 * Ending a pause launches the request held during it, if there is one. The request is dropped
+	 * when the behavior is cancelled or not running by then.
+	 */
 	fun setPaused(paused: Boolean) {
 		this.paused = paused
+		if (paused) return
+		val build = heldRequest ?: return
+		heldRequest = null
+		if (isCancelled || !isRunning) return
+		launchScene(build())
 	}
 
 
